When the "all" search tab runs out of pages, scrolling just stops. Nothing tells the user whether every match is already in the list or whether paging ended at the offset limit with matches still left over, so a capped search looks the same as a complete one. Show a short line under the last row in both cases, worded differently, with the capped one suggesting a more precise keyword. It must not appear while more pages can be loaded, during a refresh or a restarted search, or on an empty result. The rules for when pages load stay as they are.

The endless listener decides whether to page in shouldLoadData. It takes the page info map from the search core, copies start and numFound for type -20 into the fields, and answers true only while start plus rows is below numFound and start is below DATA_NUM. When the answer is false, this code does nothing further. The user reaches the bottom and the list simply stops.

That single false covers two quite different situations. With start 40, rows 20 and numFound 55, the comparison is 60 < 55, so the list holds everything there is. With start 1000 and numFound 5000, the first half is true (1020 < 5000) but start is no longer under the limit of 1000, so paging stops while thousands of matches remain. Someone in the second case would do well to refine the keyword, and nothing suggests it.

The information needed is therefore already computed and then collapsed into one boolean. I want to keep that boolean for the listener and let a footer read the same values. So the page info read moves into one helper, which reports whether info exists, and the comparison into another. shouldLoadData becomes the conjunction of the two. Missing info still gives false, and the bounds are the same expression as before, so the loading decision does not move.

The footer shows only when three things hold: the state is INT_STATE_HAS_RESULT, page info for -20 exists, and there is no next page. The state condition matters because an empty reply can begin with a SearchResultModelEmpty marker, so a non-empty list of models does not prove there are real results. The base class probably sets the state when it handles the reply, which is why I refresh the footer after the super call.

Once it is due, choosing the wording takes one more comparison. If start plus rows is still below numFound, only the offset limit can have ended paging, so the capped text applies. For 40, 20 and 55 the footer says there are no more results; for 1000, 20 and 5000 it says only part of the results is shown and suggests a more precise keyword. For start 980 and numFound 5000 there is still a page to request, so the footer stays hidden and loading goes on.

I considered a toast fired when shouldLoadData returns false. I reject it because that callback belongs to scrolling and probably runs many times near the bottom, so the toast would repeat and need its own bookkeeping. It would also vanish, while the fact it states stays true for as long as the list is on screen. A footer row sits exactly where the question arises.

Changing the footer from inside onScroll is tempting too, since the listener registered there is empty. ListView also calls onScroll during layout, though, and toggling a child's visibility at that moment asks for a layout within a layout. I use onScrollStateChanged instead and act only when scrolling goes idle. That is a second chance rather than the main path: it covers a recreated view whose rows come back without a fresh reply, and page info that lands slightly after the reply.

The main path is handlerSearchResult, inside the existing check that the reply's type and key match the current ones. A stale reply therefore cannot alter the footer. First pages and later pages both pass through this point, so a result that fits on one page gets its line immediately: start 0, rows 20 and numFound 15 already has no next page.

Timing around the view needs care. The class comment says the search begins in onCreate, before any view exists, so a reply could in principle arrive while there is no footer. Both the update and the hide return early when the field is null. The footer is built afresh in onCreateView, so it always belongs to the current list.

ListView keeps a slot for a footer whose own visibility is GONE, which can leave a gap. I put the text view in a plain FrameLayout and toggle only the text view, so the wrapper collapses to zero height when there is nothing to say. The wrapper goes in before setAdapter, since older platform versions expect footers to be added first. It is not selectable, so it does not behave like a result row.

One side effect is worth naming. The wrapper counts as a list position even when collapsed. If the endless listener compares the threshold of 3 with the total item count, which it probably does, the next page may be requested one row later than today. The condition for requesting it is unaffected, and I prefer this to tuning the threshold on a guess about how it counts.

A refresh and a restarted search both make the old line wrong. On refresh the page info is dropped before the new search starts, and I hide the footer right there instead of waiting for the reply. Since that info is gone, an idle scroll in the meantime cannot bring the line back. In onResearch I hide it next to showLoading, ahead of the visibility check, so a hidden tab does not keep a line that belongs to an earlier keyword.

The footer update writes start and numFound through the shared helper, just as the listener does today. Keeping separate copies would leave two views of the same page, and onLoadData builds its offset from start, so a fresher value there is harmless. The wording sits in constants in this class, because the change is confined to it; moving the texts into string resources later would be straightforward.

Tests should pin the boundaries. With rows 20 and start 40, numFound 55 and 60 should both show the plain line, while 61 should show nothing and still allow loading. Start 980 with 5000 should load, and start 1000 with 5000 should show the capped line. An empty marker reply, a reply for another keyword, a reply before the view exists, and a refresh started with the footer visible should each leave no line showing. It is also worth checking by hand that page info is already current when the reply is handled, since the first appearance of the line depends on that order.

@@ -3,16 +3,22 @@
  * onCreate, before any view exists. Its view wires pull-to-refresh, which drops the -20 cache and
  * page info and searches again. It also wires endless scrolling, which switches to type -21 and
  * requests the next page. The base class merges paged replies into the -20 cache, and statistics
- * events are reported for results and whenever the tab becomes visible.
+ * events are reported for results and whenever the tab becomes visible. Once no further page can be
+ * requested, a footer under the last row says whether every match is listed or paging stopped at
+ * the offset limit.
  */
 package com.yy.mobile.ui.search.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.duowan.mobile.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -39,6 +45,16 @@
  */
 public class SearchResultAllFragment extends AbstractSearchResultFragment {
 
+    // Shown when every match is already in the list.
+    private static final String END_TEXT_ALL_SHOWN = "没有更多结果了";
+    // Shown when matches remain but the offset limit allows no further page.
+    private static final String END_TEXT_LIMIT_REACHED = "仅展示部分结果，换个更精确的关键词试试";
+    private static final int END_FOOTER_PADDING_DP = 14;
+    private static final int END_FOOTER_TEXT_SP = 13;
+
+    // Built together with the list, so it is null while a reply arrives before onCreateView.
+    private TextView endFooter;
+
     public static SearchResultAllFragment newInstance() {
         return new SearchResultAllFragment();
     }
@@ -57,6 +73,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_search_result, container, false);
         list = (PullToRefreshListView) view.findViewById(R.id.list_search_result);
         adapter = new AllAdapter().setPresenter(presenter);
+        // Footers go in before the adapter, as older platform versions require.
+        addEndFooter((ListView) list.getRefreshableView());
         list.setAdapter(adapter);
         mEndlessListScrollListener = new EndlessListScrollListener((StatusLayout) view.findViewById(R.id.sub_page_container));
         mEndlessListScrollListener.setThreshold(3);
@@ -76,26 +94,18 @@
 
             @Override
             public boolean shouldLoadData() {
-                // Refreshes start and numFound from the core's page info for the "all" type.
-                mSearchTabPageInfo = CoreManager.getCore(SearchCore.class).
-                        getSearchResultTabPageInfoMap();
-                boolean bool = false;
-
-                if (mSearchTabPageInfo.size() > 0 && mSearchTabPageInfo.get(-20) != null) {
-                    start = mSearchTabPageInfo.get(-20).start;
-                    numFound = mSearchTabPageInfo.get(-20).numFound;
-                    // Loads more only while another page remains and the offset is under 1000.
-                    // Example: start 40 with numFound 55 gives 60 < 55, false; start 980 with
-                    // numFound 5000 gives true; start 1000 gives false.
-                    bool = (start + rows) < numFound && start < DATA_NUM;
-                }
-                return bool;
+                return readAllPageInfo() && hasNextPage();
             }
         });
 
         mEndlessListScrollListener.addOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Covers rows that came back without a new reply, e.g. in a recreated view. Not
+                // done in onScroll, which the list also calls in the middle of a layout pass.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    updateEndFooter();
+                }
             }
 
             @Override
@@ -113,6 +123,7 @@
                 removeModeListData(-20);
                 resetSearchType(-20);
                 clearPageInfo(searchType);
+                hideEndFooter();
                 if (presenter != null) {
                     presenter.doSearch();
                 }
@@ -128,6 +139,7 @@
         // Same staleness check as the base class; the event sent depends on whether the reply is
         // empty or begins with the empty marker model.
         if ((searchType == this.searchType && searchKey.equals(getSearchKey()))) {
+            updateEndFooter();
             if (CollectionUtils.isEmpty(resultModels) || resultModels.get(0) instanceof SearchResultModelEmpty) {
                 CoreManager2.getCore(StatisticCore.class).reportEvent(LoginUtil.getUid(), "0604", "0001");
             } else {
@@ -165,6 +177,8 @@
         Logger.debug(this, "[mira][searchv3]onResearch tabId=" + tabId);
         setLastSearchKey("!@#$%^&*()_+");
         showLoading();
+        // The line belongs to the previous result set, even if this tab is not visible now.
+        hideEndFooter();
         if (getUserVisibleHint()) {
             if (presenter != null) {
                 Logger.debug(this, "onResearch");
@@ -182,6 +196,65 @@
         }
     }
 
+    // Refreshes start and numFound from the core's page info for the "all" type. Returns false,
+    // leaving both untouched, when there is no such info.
+    private boolean readAllPageInfo() {
+        mSearchTabPageInfo = CoreManager.getCore(SearchCore.class).
+                getSearchResultTabPageInfoMap();
+        if (mSearchTabPageInfo.size() > 0 && mSearchTabPageInfo.get(-20) != null) {
+            start = mSearchTabPageInfo.get(-20).start;
+            numFound = mSearchTabPageInfo.get(-20).numFound;
+            return true;
+        }
+        return false;
+    }
+
+    // True only while another page remains and the offset is under 1000.
+    // Example: start 40 with numFound 55 gives 60 < 55, false; start 980 with
+    // numFound 5000 gives true; start 1000 gives false.
+    private boolean hasNextPage() {
+        return (start + rows) < numFound && start < DATA_NUM;
+    }
+
+    private void addEndFooter(ListView listView) {
+        int padding = (int) (END_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        endFooter = new TextView(getContext());
+        endFooter.setGravity(Gravity.CENTER);
+        endFooter.setTextColor(Color.GRAY);
+        endFooter.setTextSize(END_FOOTER_TEXT_SP);
+        endFooter.setPadding(padding, padding, padding, padding);
+        endFooter.setVisibility(View.GONE);
+
+        // The list keeps a slot even for a GONE footer, so the text sits in a wrapper that
+        // collapses to zero height while the text is hidden.
+        FrameLayout wrapper = new FrameLayout(getContext());
+        wrapper.addView(endFooter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(wrapper, null, false);
+    }
+
+    // Shows the footer when there are results and no further page can be requested, and hides it
+    // in every other case.
+    private void updateEndFooter() {
+        if (endFooter == null) {
+            return;
+        }
+        if (state != INT_STATE_HAS_RESULT || !readAllPageInfo() || hasNextPage()) {
+            hideEndFooter();
+            return;
+        }
+        // Without a next page, matches beyond the current one mean the offset limit was reached.
+        boolean limitReached = (start + rows) < numFound;
+        endFooter.setText(limitReached ? END_TEXT_LIMIT_REACHED : END_TEXT_ALL_SHOWN);
+        endFooter.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEndFooter() {
+        if (endFooter != null) {
+            endFooter.setVisibility(View.GONE);
+        }
+    }
+
     // Maps the paged "all" type (-21) back to the "all" type (-20).
     void setSearchAllType(int type) {
         if (type == -21) {
